When a duplicator block is broken or replaced, whatever is stored in its block entity disappears with it, so players lose the items they loaded into it. Comparators next to a duplicator also read nothing, which makes it impossible to automate around the machine or tell from outside whether it holds anything. The duplicator should behave like other storage blocks: spill its contents when it is really removed, and give comparators a signal that follows how full it is. Switching to the active duplicator variant must not spill anything, so items are never doubled by that swap.

Right now the block class handles four things: it schedules a tick when placed, runs TickduplicatorProcedure on every tick and schedules the next one, opens DuplicatorGUIMenu for a ServerPlayer on use, and creates a fresh DuplicatorBlockEntity in m_142194_. Nothing happens when the block leaves the world. Without an m_6810_ override, removal falls through to the base Block behaviour, and that only drops the block entity. Any stacks the block entity holds go with it. Nothing feeds comparators either: m_7278_ keeps its default of false, so a comparator sees no analog output from the block at all.

The fix comes from how the block entity is probably built. It backs a GUI menu, so it almost certainly implements Container. I do not rely on that blindly. Both new code paths fetch the entity with world.m_7702_(pos) and pattern match on Container, and if the match fails they do nothing (for dropping) or return 0 (for the signal). If DuplicatorBlockEntity turns out not to be a Container, the block behaves exactly as it does today and nothing breaks.

For removal I override m_6810_ and spill the container with Containers.m_19002_. I then call world.m_46717_(pos, this) so that comparators around the old position recompute instead of keeping a stale level. The super call comes after the drop, because the base implementation is what removes the block entity, and after that there would be nothing left to read.

The main risk is deciding when to drop. The class comment says DuplicatorActiveBlock mirrors this block and builds the same DuplicatorBlockEntity, which points to a state swap between the idle and active blocks, probably driven by TickduplicatorProcedure. If that swap carries the inventory over and I dropped on every change of block, each swap would throw a full copy of the contents onto the ground while the new block kept the originals. A machine named Duplicator would then duplicate items for real. So the guard skips dropping in two cases: when the new state is still this block (m_60713_(this), e.g. a property change), and when the new block is a DuplicatorActiveBlock. Referring to DuplicatorActiveBlock by instanceof needs no import because it sits in the same package. I considered a broader test, such as skipping whenever the new block is any EntityBlock. That would lose items whenever someone replaces the duplicator with an unrelated chest, so I keep the exception narrow and named.

For comparators I override m_7278_ to return true and m_6782_ to return AbstractContainerMenu.m_38938_ on the container. That is the vanilla fill-level computation, so the signal scales the same way it does for a chest or hopper: 0 when empty, and between 1 and 15 once anything is inside. AbstractContainerMenu is already imported for the menu provider, so only Container and Containers are new imports. They sit in the net.minecraft.world block in alphabetical order, before InteractionHand.

Two examples make the difference concrete. Say a player breaks a duplicator holding 32 of some item. Today the block item drops and the 32 items are gone. With the change, m_6810_ sees that the new state is air, which is neither this block nor DuplicatorActiveBlock, so those 32 items spawn at pos before the entity is discarded. Now say the tick logic swaps the block to DuplicatorActiveBlock while the same 32 items are stored. The guard matches the instanceof check, nothing is dropped, and the items stay wherever the swap puts them, just as today. A comparator reading a duplicator with any stack inside gets 0 today and a positive value from m_6782_ afterwards. An empty duplicator gives 0 in both cases.

Changes to the inventory after placement should reach comparators without extra work here. The vanilla setChanged on a block entity already notifies neighbours about output changes, and the block entity probably calls it when slots change. If it does not, the signal only refreshes on block updates. That belongs to the block entity, not to this class.

Two comments need adjusting. The onPlace Javadoc says "the next override" issues the tick again. With the removal handler placed directly after onPlace, that phrase would point at the wrong method, so it should name the tick override instead. The class comment says the code matches DuplicatorActiveBlock. That stops being true the moment only this class gets the container handling, so the comment should say that the active variant still needs the same handling to keep the two in step. Its own swap back to this block will need the mirror-image guard.

A test should cover three cases. Breaking a filled duplicator drops exactly its stacks. Swapping it to DuplicatorActiveBlock drops nothing. The analog signal is 0 for an empty duplicator and rises with fill level. The test should also confirm that the tick scheduling and screen opening still behave as before, since those methods stay as they are.

@@ -12,6 +12,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -30,7 +32,8 @@
 
 /**
  * The code matches DuplicatorActiveBlock. Both build DuplicatorBlockEntity, open DuplicatorGUIMenu
- * and run TickduplicatorProcedure, so keep the two in step.
+ * and run TickduplicatorProcedure, so keep the two in step. The container handling here (spilling
+ * contents on removal and the comparator signal) still has to be mirrored in DuplicatorActiveBlock.
  */
 public class DuplicatorBlock extends Block implements EntityBlock {
 	public DuplicatorBlock() {
@@ -38,13 +41,30 @@
 	}
 
 	/**
-	 * Issues the first m_186460_ call with this block and 10. The next override issues it again
+	 * Issues the first m_186460_ call with this block and 10. The tick override issues it again
 	 * with the same 10.
 	 */
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		world.m_186460_(pos, this, 10);
+	}
+
+	/**
+	 * Spills the stored stacks when the duplicator is broken or replaced by an unrelated block.
+	 * Swapping to DuplicatorActiveBlock spills nothing, so contents carried over by that swap are
+	 * never doubled.
+	 */
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		if (!newState.m_60713_(this) && !(newState.m_60734_() instanceof DuplicatorActiveBlock)) {
+			BlockEntity tileentity = world.m_7702_(pos);
+			if (tileentity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(blockstate, world, pos, newState, isMoving);
 	}
 
 	/**
@@ -91,4 +111,22 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new DuplicatorBlockEntity(pos, state);
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Comparators read the fill level of the block entity's container, 0 when it is empty or when
+	 * the block entity holds no container.
+	 */
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity tileentity = world.m_7702_(pos);
+		if (tileentity instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		else
+			return 0;
+	}
 }
